The group-buy details screen closes itself as soon as its countdown finishes. If the record's end time has already passed, it closes right after loading, so those details cannot be read. A full group is also still announced as "还差0人成团，赶紧加入吧！".

Keep the screen open after the end time, with the countdown at zero and a message saying the group buy has ended, or that the group is complete if it filled up. Sharing should not be offered for a full or ended group, nor cancelling once time is up, including through a confirmation that is already open.

The cause sits in the countdown that initDetailsView builds. It makes a CountDownTimer from the gap to group.endTimeStamp, and its onFinish calls finish(). Reaching the end of the group buy is therefore treated as a reason to leave the page, although this page exists to show a record: receiver, goods, price, record id and time. None of that stops being interesting when the clock runs out.

It is worse for a record that is already over when it is opened. Android's CountDownTimer calls onFinish straight from start() when it is given zero or a negative duration. DateUtil.getGapTimeLong probably returns the end time minus the current time, so a past end time should give such a value. I infer that from its name and its use here, and it is worth checking. The user then sees the page load and vanish, with no explanation.

Take a gap of -5000 as an example. Under the present lines start() runs onFinish at once, finish() is called, and the remaining views are filled on an activity that is already on its way out. Under the new lines startCountDown sees a value that is not above zero, creates no timer and goes to showEnded. That puts the three time views at the values for 0 and leaves the page open.

The second fault is in the message. It always reads "还差", then the needed count minus the joined count, then "人成团，赶紧加入吧！". With 3 needed and 3 joined that gives "还差0人成团，赶紧加入吧！", an invitation into a group with no place left. If the joined count ever exceeded the needed one, the number would even be negative. The text never considers the end time either, which hardly mattered while the page closed itself, but does once it stays open.

So simply deleting the finish() call is not enough. The page would sit there with its last tick, a message urging people to join, and buttons for things that no longer make sense. Once the screen survives the end time, it has to say what state the group is in, and the time and the head count together decide that state.

I want that decision in one place. Today the cancel button is decided in the response callback and the message in initDetailsView, and neither can be re-evaluated later. I move both into showGroupState, which reads group and a new ended field and can run again when the timer fires. In initDetailsView it runs right after startCountDown. For an already ended record it therefore runs twice, which is harmless because it only sets text and visibility from the same values.

The order of the message checks matters. A full group stays a success whatever the clock says, so fullness is tested first and gives "拼团已成功！". Only a group that is not full and out of time gets "拼团已结束". Everything else keeps today's sentence: 3 needed and 1 joined still reads "还差2人成团，赶紧加入吧！". I compare with >= rather than ==, so an overfilled group also counts as complete and no negative number can appear.

The cancel rule itself stays exactly as it is: recordType 2 reveals the button, and so does recordType 1 with a groupBuyNowCount of 1, while other records leave the layout's own visibility alone. What I add is that an ended record hides it. Today nobody can cancel after the deadline because the page is gone by then, so leaving the button up would quietly open an action that was never reachable. Whether the server would accept such a request is not something this screen should find out by trying.

The confirmation dialog needs the same care. It may be open at the moment the timer finishes, and today finishing the activity takes the page away from under it. With the page staying open, the question would remain in front of the user and its positive button would still send the cancel request. I keep the result of show() in a cancelDialog field and dismiss it in showEnded. Dismissing a dialog the user has already closed does nothing, so a null check is all that is required. I prefer this to ignoring the positive button after the deadline, since that would leave a question on screen whose answer no longer counts.

Sharing opens the invite page, which only makes sense while someone can still join. showGroupState hides tvShare when the group is full or ended and does not touch it otherwise. Before the detail response arrives nothing changes, because the state is only evaluated once a record has been loaded. I use GONE for both buttons; how the layout closes up around them is probably fine but deserves a look on a device. The goods link needs no such treatment, since looking at the goods is still reasonable afterwards.

The time views get a small helper, showTimeLeft, because two callers now need it: each tick and the final state. When a timer runs out normally, the last tick can leave a non-zero second on screen, so setting the views explicitly for 0 makes an expired countdown look the same whether it ran out in front of the user or was over before the page opened. The formatting still goes through DateUtil.getH, getM and getS, which already take the tick's long value.

I considered closing the page only for records that were open when it loaded, and keeping it for those that had already ended. That would fix the most obvious case but still snatch the page away from someone reading it at the deadline, and it would need two meanings for the same event. One path for both, through showEnded, is simpler and easier to reason about.

The rest of the lifecycle hardly moves. onDestroy still cancels the timer if there is one, so no finish callback reaches a destroyed page by that route. Its null check now also covers a record that had no time left, and the comment there has to say so, as does the summary at the top of the class. MyMMPActivity opens this screen through startActivity with a bundle, and that call needs no change. The visible difference for a user coming from there is that the screen now waits until they leave it, or until a cancellation succeeds.

A test should pin down the combinations rather than the timer itself. With a positive gap, 3 needed and 1 joined, the page shows the old sentence, and cancelling is offered for recordType 1. With a gap of zero or below and the same counts, the page is not finishing, the message is "拼团已结束", and cancel and share are gone. With 3 of 3 joined the message is "拼团已成功！" and share is gone both before and after the deadline. One further case should let a short countdown run out with the confirmation open and check that the dialog closes while the page remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group-buy record fetched by the "rid" extra. When the detail request
- * succeeds, the record is stored in group, the cancel button may be revealed, and initDetailsView
- * fills the layout and starts a countdown to the record's end time. The cancel, share and goods
+ * succeeds, the record is stored in group and initDetailsView fills the layout, starts a countdown
+ * to the record's end time and shows the state of the group. The screen stays open when that time
+ * has passed, and only the views for the state change. The cancel, share and goods
  * click listeners are attached in initData right after the request is sent, so they read group and
  * rid only when clicked. The countdown timer is kept in a field so that onDestroy can cancel it.
  */
@@ -42,6 +43,14 @@
     Group group;
     private String rid;
     private CountDownTimer countDownTimer;
+    /**
+     * The cancel confirmation opened last, kept so that it can be closed when the time runs out.
+     */
+    private MaterialDialog cancelDialog;
+    /**
+     * True once the end time of the loaded record has passed.
+     */
+    private boolean ended;
 
     @SuppressLint("CheckResult")
     @Override
@@ -59,15 +68,6 @@
                 if (viewModel.isOkHttp(rp)) {
                     group = rp.data.detail;
 
-                    // The cancel button is shown for recordType 2, or for recordType 1 when
-                    // exactly one person has joined; for example, recordType 1 with
-                    // groupBuyNowCount 2 leaves it at its layout visibility.
-                    if (group.recordType == 2) {
-                        binding.tvDel.setVisibility(View.VISIBLE);
-                    } else if (group.recordType == 1 && group.groupBuyNowCount == 1) {
-                        binding.tvDel.setVisibility(View.VISIBLE);
-                    }
-
                     initDetailsView();
                 }
             }
@@ -76,7 +76,7 @@
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaterialDialogUtils.showBasicDialogNoTitle(mActivity, "确定取消订单?")
+                cancelDialog = MaterialDialogUtils.showBasicDialogNoTitle(mActivity, "确定取消订单?")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @SuppressLint("CheckResult")
                             @Override
@@ -133,22 +133,8 @@
         binding.tvNum.setText("X" + group.goodCount);
         binding.tvPrice.setText("¥ " + group.groupBuyTotalPrice + "（不含运费）");
         //倒计时
-        countDownTimer = new CountDownTimer(DateUtil.getGapTimeLong(group.endTimeStamp), 1000) {
-            @Override
-            public void onTick(long l) {
-                binding.tvH.setText(DateUtil.getH(l));
-                binding.tvM.setText(DateUtil.getM(l));
-                binding.tvS.setText(DateUtil.getS(l));
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
-
-        // Shows how many people are still needed; for example, need 3 and now 1 gives "还差2人成团".
-        binding.tvMsg.setText("还差" + (group.groupBuyNeedCount - group.groupBuyNowCount) + "人成团，赶紧加入吧！");
+        startCountDown();
+        showGroupState();
 
         Glide.with(mActivity).load(group.fromOpenUserLogo).into(binding.niv1);
         // The same total price fills all three price views.
@@ -160,10 +146,84 @@
         binding.tvTime.setText(group.insertTime);
     }
 
+    /**
+     * Counts down to the end time of the record. A record whose end time has already passed gets
+     * no timer and is shown as ended at once.
+     */
+    private void startCountDown() {
+        long timeLeft = DateUtil.getGapTimeLong(group.endTimeStamp);
+        if (timeLeft <= 0) {
+            showEnded();
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        binding.tvH.setText(DateUtil.getH(timeLeft));
+        binding.tvM.setText(DateUtil.getM(timeLeft));
+        binding.tvS.setText(DateUtil.getS(timeLeft));
+    }
+
+    /**
+     * Puts the countdown at zero and closes an open cancel confirmation, because the record can no
+     * longer be cancelled from here.
+     */
+    private void showEnded() {
+        ended = true;
+        showTimeLeft(0);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        showGroupState();
+    }
+
+    /**
+     * Sets the message and the cancel and share buttons from the head count and the end time.
+     */
+    private void showGroupState() {
+        boolean full = group.groupBuyNowCount >= group.groupBuyNeedCount;
+
+        // Until the end time the cancel button is shown for recordType 2, or for recordType 1 when
+        // exactly one person has joined; for example, recordType 1 with groupBuyNowCount 2 leaves
+        // it at its layout visibility.
+        if (ended) {
+            binding.tvDel.setVisibility(View.GONE);
+        } else if (group.recordType == 2 || (group.recordType == 1 && group.groupBuyNowCount == 1)) {
+            binding.tvDel.setVisibility(View.VISIBLE);
+        }
+
+        // Nobody can join a full or ended group, so there is nothing to invite to.
+        if (full || ended) {
+            binding.tvShare.setVisibility(View.GONE);
+        }
+
+        // A full group stays a success after the end time. Otherwise the message shows how many
+        // people are still needed; for example, need 3 and now 1 gives "还差2人成团".
+        if (full) {
+            binding.tvMsg.setText("拼团已成功！");
+        } else if (ended) {
+            binding.tvMsg.setText("拼团已结束");
+        } else {
+            binding.tvMsg.setText("还差" + (group.groupBuyNeedCount - group.groupBuyNowCount) + "人成团，赶紧加入吧！");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful detail response, hence the null check.
+        // The timer exists only after a successful detail response for a record that still had time
+        // left, hence the null check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
